The three wallet requests in IncomeRepository each build a full anonymous response callback, and the subscription forwarding and failure handling are copied word for word in all three. Only the success line differs. A change to how failures reach the screen, or to how subscriptions are handed to the presenter, has to be made three times and can easily drift between the requests. The shared handling should live in one place, so each request states only which view method receives its result. Nothing visible to the presenter should change: the same calls in the same cases.

Right now every request method passes HttpUtils.request an anonymous HttpUtils.ResponseCallback with three overrides. In all three, onSubscribe calls view.onSubscribe(disposable) and onFailure calls view.onMessage(msg), dropping the code. Only onSuccess differs: showMineIncome for the summary from getPreTransfer, showIncomeList for the estimated list from predictIncomeList, and showIncomeMoreList for the settled list from getActualIncomeList. About two thirds of each method is boilerplate. The explanatory comments are also scattered. The remark about passing the subscription up and the remark about dropping the failure code appear only on the first callback, even though they describe all three.

The obvious idea is a named abstract class that implements onSubscribe and onFailure once and leaves onSuccess abstract. That needs me to pick implements or extends, and HttpUtils.ResponseCallback is only ever used here as an anonymous instantiation. It could be an interface or an abstract class with a no-argument constructor, and I would be guessing.

An anonymous instantiation works in both cases. So I will keep one anonymous ResponseCallback, but build it inside a generic factory method, viewCallback, which takes a small private handler interface for the success step. The existing anonymous classes compile with exactly these three overrides, so those are all the abstract methods the callback has, and the factory's callback can safely implement the same three.

I considered lambdas for the handler, which would be shorter. The file writes every callback as an anonymous class, though, and I don't know the language level this module targets. So the handler is passed as an anonymous SuccessHandler with a single handle method. The factory parameter is declared final so the inner class may capture it under older language levels too.

The factory is generic in T. Each call therefore returns exactly the type the old code built: HttpUtils.ResponseCallback<MineIncomeResponseDTO> for the summary and HttpUtils.ResponseCallback<IncomeListResponseDTO> for both lists. HttpUtils.request receives the same argument types as before. Both the handler and the factory are private, and the public methods requestMineIncome, requestIncomeList and requestMoreIncome keep their signatures. The presenter builds the repository with new IncomeRepository(this), and that still compiles and behaves the same. No imports change, since Disposable is still used in the factory's onSubscribe.

The behaviour should be identical. Take a summary request that fails with code "500" and message "network error". Today the anonymous callback in requestMineIncome calls view.onMessage("network error") and ignores "500". Afterwards the factory's onFailure does exactly that. Now take a successful predictIncomeList response. Today onSuccess calls view.showIncomeList(result). Afterwards the factory's onSuccess calls handler.handle(result), and that handler calls view.showIncomeList(result), the same view method with the same object. The Disposable each request receives still goes straight to view.onSubscribe. There is still one callback per request, and it is created at the same moment, while the HttpUtils.request arguments are evaluated, so the timing does not change either.

The comments need some care. The note about handing the subscription up and the note about dropping the failure code move into the factory, where they now cover all three requests. The comment on the estimated list, saying its results go to showIncomeList so the presenter can close its loading indicator, stays with that request's handler. The comment above requestMoreIncome, about settled incomes going through showIncomeMoreList, stays true as written. The class header still holds: every callback forwards its subscription, delivers success to its own show method and reports failure through onMessage.

A test would give the repository a recording IncomeView. It would stub the api service so each of the three calls emits either a value or an error. It should check that each request calls onSubscribe once, calls the matching show method with the emitted object, and on error calls onMessage with the message text and nothing else. Most important, the two list requests must still reach different view methods: showIncomeList for the estimate and showIncomeMoreList for the settled list. That routing is the only thing each call site still says.

@@ -29,9 +29,19 @@
         this.view = view;
     }
 
-    @Override
-    public void requestMineIncome(MineIncomeRequestDTO requestDTO) {
-        HttpUtils.request(HttpUtils.getApiService().getPreTransfer(requestDTO), new HttpUtils.ResponseCallback<MineIncomeResponseDTO>() {
+    /**
+     * Hands one successful response to the view method it belongs to.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request: the subscription goes to onSubscribe and a
+     * failure to onMessage, while the success is left to the given handler.
+     */
+    private <T> HttpUtils.ResponseCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new HttpUtils.ResponseCallback<T>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Passing the subscription up lets the presenter keep it alongside the others.
@@ -39,8 +49,8 @@
             }
 
             @Override
-            public void onSuccess(MineIncomeResponseDTO result) {
-                view.showMineIncome(result);
+            public void onSuccess(T result) {
+                handler.handle(result);
             }
 
             @Override
@@ -48,50 +58,40 @@
                 // The failure code is dropped; only the message text reaches the screen.
                 view.onMessage(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void requestMineIncome(MineIncomeRequestDTO requestDTO) {
+        HttpUtils.request(HttpUtils.getApiService().getPreTransfer(requestDTO), viewCallback(new SuccessHandler<MineIncomeResponseDTO>() {
+            @Override
+            public void handle(MineIncomeResponseDTO result) {
+                view.showMineIncome(result);
+            }
+        }));
     }
 
     @Override
     public void requestIncomeList(IncomeListRequestDTO requestDTO) {
-        HttpUtils.request(HttpUtils.getApiService().predictIncomeList(requestDTO), new HttpUtils.ResponseCallback<IncomeListResponseDTO>() {
+        HttpUtils.request(HttpUtils.getApiService().predictIncomeList(requestDTO), viewCallback(new SuccessHandler<IncomeListResponseDTO>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(IncomeListResponseDTO result) {
+            public void handle(IncomeListResponseDTO result) {
                 // Estimated incomes go to showIncomeList, so the presenter closes the loading
                 // indicator it opened.
                 view.showIncomeList(result);
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.onMessage(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestMoreIncome(IncomeListRequestDTO requestDTO) {
         // Settled incomes come from getActualIncomeList and are delivered through
         // showIncomeMoreList, apart from the estimated list.
-        HttpUtils.request(HttpUtils.getApiService().getActualIncomeList(requestDTO), new HttpUtils.ResponseCallback<IncomeListResponseDTO>() {
+        HttpUtils.request(HttpUtils.getApiService().getActualIncomeList(requestDTO), viewCallback(new SuccessHandler<IncomeListResponseDTO>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(IncomeListResponseDTO result) {
+            public void handle(IncomeListResponseDTO result) {
                 view.showIncomeMoreList(result);
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                view.onMessage(msg);
-            }
-        });
+        }));
     }
 }
